The list screen tests check pull to refresh only right after the first page loads, before any paging has happened. So they cannot tell whether a refresh resets the paging state. If a refresh left the page counter or the "list has ended" state behind, the screen would show the first seven rows again but then refuse to load more, or skip ahead. Every current test would still pass. Please cover refreshing after the list has been paged to its end. The list should come back to the first seven rows, and scrolling should then bring rows 8 to 12 and 13 to 14 again, in order.

The refresh test opens the boxes category, pulls, waits until `srl.isRefreshing()` turns false, and checks three things: the page was fetched twice, seven rows remain, and the seventh is "折纸盒子 7". That proves the rows are replaced rather than appended. It proves nothing about paging, because at that moment the list has never gone past its first page. A refresh that reloads page one but keeps the page counter pointing past page two would pass. So would a refresh that keeps the "no more rows" state set after the list ended.

The paging test shows what the paging state looks like. Three scrolls to the last row take the count from 7 to 12, then 14, then 14 again, and the comment explains that the third adds nothing because the list has ended. That ended state is exactly what a refresh has to clear, and no test drives the screen through it and back.

I want a case that pages to the end first, then refreshes, then pages again. After the three scrolls the adapter holds 14 rows and the list has ended. After the pull and the wait, the adapter should hold 7 rows. The next scroll should give 12 and the one after that 14. Row 8 should read "折纸盒子 8" and row 14 "折纸盒子 14", the same values the paging test already asserts. Take a refresh that forgets to reset the ended state: under the new case the count stays 7 after the scroll, and the assertion of 12 fails. Now take one that keeps the page counter: the scroll would bring the wrong rows or none, and either the count or the names would be off.

The scroll step appears in the paging test as two lines plus a comment about the 1600 ms of looper time. The new case needs that step five times. Copying it would scatter the same magic duration through the file. I will pull it into a private static helper, `scrollToEnd`. It scrolls to the last adapter position, idles the main looper for 1600 ms and returns the adapter's item count. The paging loop then becomes a single assertion per expected count, with the same values 12, 14, 14. Its check is unchanged, only phrased through the helper. The timing comment moves onto the helper so it still says why the idle is there.

I considered waiting with `waitFor` for the count to reach the expected value instead of a fixed idle. For 12 and 14 that would work. For the third scroll, where the count must stay 14, the wait would return at once and could miss a late, wrong append. That would loosen the check. So the fixed idle stays, as in the existing test.

In the new case, I do not assert that `srl.isRefreshing()` is true straight after the pull. The existing refresh test already pins that, and repeating it adds nothing about paging. I also leave fetch counts alone. I do not know how the later pages' addresses relate to the path that `fetches` is given, so a count there would rest on a guess. The adapter count and the row names are what the user sees, and they are enough to catch both failure modes.

`pull` is called from a test that declares `throws Exception`, so it probably throws a checked exception. The new test declares the same. The test needs `SwipeRefreshLayout`, `RecyclerView` and `List`, which are all already imported, and the helper needs nothing new.

Finally, the header comment lists what the file checks, and it should now mention refreshing after the list has ended, so it stays accurate. Nothing outside this test class depends on it. The helper is private and the new test is additive, so the existing cases keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens a category list screen against the test site. It checks the title, the first rows, paging
- * as the list scrolls to its end, pull to refresh, the up button and what a tapped row opens.
+ * as the list scrolls to its end, pull to refresh (also after the list has ended, which must start
+ * the paging over), the up button and what a tapped row opens.
  */
 package brirefen.jvs.mdxdx;
 
@@ -54,11 +55,7 @@
         // Scrolling to the last row triggers load more. The 7 rows grow to 12, then to 14 with the
         // remaining two, and a third scroll adds nothing because the list has ended.
         for (int rows : new int[] {12, 14, 14}) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            // 1600 ms of looper time lets any delayed loading step finish before the rows are
-            // counted.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
-            assertEquals(rows, list.getAdapter().getItemCount());
+            assertEquals(rows, scrollToEnd(list));
         }
         List<String> names = rows(list, R.id.list_name);
         assertEquals("折纸盒子 8", names.get(7));
@@ -83,6 +80,28 @@
     }
 
     @Test
+    public void refreshAfterTheListEndedStartsPagingOver() throws Exception {
+        ListActivity screen = open(ListActivity.class, BOXES);
+        waitForLoad();
+        RecyclerView list = screen.findViewById(R.id.list_recycler);
+        SwipeRefreshLayout srl = screen.findViewById(R.id.srl);
+        for (int rows : new int[] {12, 14, 14}) {
+            assertEquals(rows, scrollToEnd(list));
+        }
+
+        pull(srl);
+        waitFor(() -> !srl.isRefreshing());
+        // Refresh goes back to the first page, so the list shrinks to seven rows and paging
+        // restarts: the next scrolls bring rows 8 to 12 and then 13 to 14 again.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(12, scrollToEnd(list));
+        assertEquals(14, scrollToEnd(list));
+        List<String> names = rows(list, R.id.list_name);
+        assertEquals("折纸盒子 8", names.get(7));
+        assertEquals("折纸盒子 14", names.get(13));
+    }
+
+    @Test
     public void tappingARowOpensItsArticle() {
         ListActivity screen = open(ListActivity.class, BOXES);
         waitForLoad();
@@ -95,4 +114,12 @@
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://m.5068.com/zhezhi/hztj/1002.html", next.getStringExtra("link"));
     }
+
+    // Scrolls to the last row, which triggers load more, and returns the row count afterwards.
+    // 1600 ms of looper time lets any delayed loading step finish before the rows are counted.
+    private static int scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
+        return list.getAdapter().getItemCount();
+    }
 }
